The eye-protection reminder always fires after a fixed 20 minutes. The period is a hard-coded constant, and "20分钟" is written into the toast text, so the settings screen cannot offer another interval. Users who want a reminder every 10 or 45 minutes should be able to choose it, and the toast should name the length they picked. Changing the length mid-period should keep the time already used instead of starting over, whether the countdown is running or paused. The default must stay 20 minutes with exactly today's message. Existing start, pause, resume and stop behaviour must not change.

Today the manager counts down from `TOTAL_TIME`, a `final int` set to 1200 seconds. `restart` always calls `createTimerAndStart(TOTAL_TIME)`. When `tickTock` reports zero, `_onTimeout` prints and toasts a fixed string that says the user has been on for more than 20 minutes, then calls `restart` for another 1200-second period. Nothing in the class lets a caller pick a different length, and even if the constant changed, the toast would still claim twenty minutes. The settings screen already drives this manager through `restart` and `stop`. It is probably the place where an interval choice belongs, but it has nothing to call today.

I want a mutable period length that starts at `TOTAL_TIME`. I will keep the constant as the default rather than remove it, so the default behaviour is visibly unchanged. A new `_totalTime` field holds the current length. `restart` uses it instead of the constant, and the timeout path uses it too, because `_onTimeout` goes through `restart`. Callers get a public setter and getter for the length in seconds. Seconds match everything else in the class: `_leftTime`, `TimerPro`'s constructor argument and `getRightNow` all work in seconds.

The interesting question is what happens when the length changes while a period is under way. One option is to restart with the new full length. That is simple, but it throws away the usage already counted. Someone who has watched for 15 minutes and switches from 20 to 30 would get another 30 minutes before a reminder. I prefer to keep the elapsed time and move only the end of the period. The elapsed time is the old length minus what is left, and the new remaining time is the new length minus that. One helper computes this from the old length and the old remaining seconds, so the running and paused cases cannot drift apart.

The helper also has to handle a new length shorter than the time already used. Say the old length is 1200, 900 seconds have passed, and the user picks 600. The plain subtraction gives −300. Starting a `TimerPro` with a negative or zero count is not something this class does anywhere, and I cannot be sure how it would behave. So I clamp the result to at least 1 second. The reminder then fires at the next tick, which is the honest outcome: the user is already past the new limit.

There are three states to handle. If `_engine` is not null, a countdown is running. I read `getRightNow()` first, then call `stopTimerAndRelease` and `createTimerAndStart` with the adjusted remainder. The order matters for the same reason `pause` captures the value first: `stopTimerAndRelease` resets `_leftTime` to 0. While running, `_hasPause` is always false, since `resume` and `restart` both clear it, so no flag needs touching. If no engine exists but `_hasPause` is true, the user is away from the app. Only `_leftTime` changes, and the next `resume` picks it up through `createTimerAndStart(_leftTime)`. If the manager is stopped, I only store the length, and the next `restart`, or a `resume` that falls through to `restart`, uses it.

A length of zero or less makes no sense for a countdown. Storing it would also make the clamp and the message meaningless. I reject it with an `IllegalArgumentException`, the exception the constructor already uses for misuse. The message follows the same "!!!" style. I log the new length with `System.out.println`, like the surrounding pause and resume messages.

The message has to follow the length. I build it from `_totalTime`: when the length is a whole number of minutes I write the minutes followed by "分钟", and otherwise the seconds followed by "秒". The default of 1200 gives "20" and "分钟", so the printed line and the toast are character for character what they are today. A 2700-second setting gives a 45-minute message. An odd value such as 90 gives "90秒" rather than a rounded, misleading minute count. `_onTimeout` builds the string once and passes it to both `println` and the toast, so the two cannot disagree.

Two examples under the current and new code. With no setter call, `restart` starts a 1200-second timer, the toast fires at zero, and another 1200-second period begins, in both versions. Next, suppose the timer is running with `getRightNow()` at 500 under the default length, so 700 seconds have passed. A setter call with 1800 today is impossible, because the length is fixed. Under the new code, the elapsed 700 is kept and a fresh `TimerPro` starts with 1100 seconds. The toast that follows says "30分钟", and every period after it lasts 1800 seconds. If the pause came first with `_leftTime` at 500, the same call sets `_leftTime` to 1100 without starting anything.

There is one edge case around timeout. If `tickTock(0)` has already posted `_onTimeout` but it has not run yet, the engine may still report 0 remaining. The helper then computes a remainder from the full old length and starts a short timer. The pending runnable calls `restart`, which stops that timer and starts a full new period, so no second toast appears. `stop` needs no change: it clears the engine and the pause flag but leaves the chosen length, which is right, because disabling and re-enabling the reminder should not forget the user's interval.

The header comment describes a fixed usage period, so I adjust it to say the length is configurable and mid-period changes keep the used time. The `TOTAL_TIME` trailing comment now marks it as the default. Whether the chosen length is saved across launches is up to the settings code. This class keeps no preferences, and I will not add storage here.

A test should check several things. With no setter call, `getTotalTime` is 1200 and the timeout message is unchanged. A non-positive value throws. Setting a length while paused moves `_leftTime` by the difference and clamps at 1 when the new length is shorter than the used time. After `stop`, setting a length and then calling `restart` starts a period of the new length. The existing test that calls `stop` and then `tickTock` with 5, 3 and 0 does not depend on any of this and should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Counts down a usage period with a TimerPro; when it reaches zero, a rest reminder toast is shown
- * through the stored Handler and a new full period starts. pause keeps the remaining seconds and
+ * through the stored Handler and a new full period starts. The period defaults to TOTAL_TIME and
+ * can be changed with setTotalTime; a change during a running or paused period keeps the time
+ * already used and only moves the end of the period. pause keeps the remaining seconds and
  * resume continues from them, while resume without an earlier pause starts over. init must supply
  * the Handler before any timeout, because tickTock posts to it.
  */
@@ -19,7 +21,8 @@
     private Handler _hd;
 
     private TimerPro _engine;
-    private final int TOTAL_TIME = 1200;//20 minutes
+    private final int TOTAL_TIME = 1200;//default, 20 minutes
+    private int _totalTime = TOTAL_TIME;
     private int _leftTime = 0;
     private boolean _hasPause = false;
     public ProtectEyesTipsManager(){
@@ -41,10 +44,30 @@
         _hd = $_hd;
     }
 
+    public void setTotalTime(int $_totalTime){
+        if ($_totalTime <= 0) {
+            throw new IllegalArgumentException("ProtectEyesTipsManager total time must be positive!!!");
+        }
+        int __oldTotalTime = _totalTime;
+        _totalTime = $_totalTime;
+        if (_engine != null) {
+            // Read before stopTimerAndRelease, which resets _leftTime to 0.
+            int __newLeftTime = remainAfterChange(__oldTotalTime, _engine.getRightNow());
+            stopTimerAndRelease();
+            createTimerAndStart(__newLeftTime);
+        } else if (_hasPause) {
+            _leftTime = remainAfterChange(__oldTotalTime, _leftTime);
+        }
+        System.out.println("护眼提示间隔（秒）："+ _totalTime);
+    }
+    public int getTotalTime(){
+        return _totalTime;
+    }
+
     public void restart(){
         stopTimerAndRelease();
         // Stopping first ensures that only one TimerPro reports ticks at a time.
-        createTimerAndStart(TOTAL_TIME);
+        createTimerAndStart(_totalTime);
         _hasPause = false;
     }
     public void resume(){
@@ -89,6 +112,23 @@
         _engine.registListener(this);
         _engine.start();
     }
+    private int remainAfterChange(int $_oldTotalTime, int $_oldLeftTime){
+        // The time already used in this period is kept; only the end of the period moves.
+        int __usedTime = $_oldTotalTime - $_oldLeftTime;
+        int __newLeftTime = _totalTime - __usedTime;
+        // A period already longer than the new length ends at the next tick instead of
+        // waiting a whole new period.
+        return __newLeftTime < 1 ? 1 : __newLeftTime;
+    }
+    private String buildTipText(){
+        String __period;
+        if (_totalTime % 60 == 0) {
+            __period = (_totalTime / 60) + "分钟";
+        } else {
+            __period = _totalTime + "秒";
+        }
+        return "温馨提示：您已使用超过" + __period + "，休息一会吧~";
+    }
 
     @Override
     public void tickTock(int $_leftTime) {
@@ -103,9 +143,10 @@
     private Runnable _onTimeout = new Runnable() {
         @Override
         public void run() {
-            System.out.println("温馨提示：您已使用超过20分钟，休息一会吧~");
-            GlobalPublicMethordManager.getInstance().toast("温馨提示：您已使用超过20分钟，休息一会吧~",Toast.LENGTH_LONG);
-            // restart stops the finished timer and begins another full TOTAL_TIME period.
+            String __tipText = buildTipText();
+            System.out.println(__tipText);
+            GlobalPublicMethordManager.getInstance().toast(__tipText,Toast.LENGTH_LONG);
+            // restart stops the finished timer and begins another full _totalTime period.
             restart();
         }
     };
